The zoom screen always uses the image URI's string as the shared-element transition name. A calling screen can therefore only get the animated enter transition if its thumbnail view happens to be named with that exact URI string. Screens that already name their views differently, or that show the same URI more than once, cannot pair with the zoom view. The launching screen should be able to pass its own transition name. Callers that pass only a URI should behave exactly as they do today. The chosen name should also survive the activity being recreated.

Today the activity reads one thing from its launch intent or saved state: a Uri stored under "EXTRA_URI". In onCreate it calls ViewCompat.setTransitionName on the GestureImageView with uri.toString() and postpones the enter transition until Glide reports success or failure. The comment next to that call already states the constraint: the zoom view pairs only with a view given the same name. The only way for a caller to take part in the shared-element animation is to name its own view with the URI string.

That is limiting. A grid that shows the same image twice would give two views the same transition name. A screen that already names its views by some other scheme, such as a media id, has to rename them just to fit this activity. The gap lies in this activity's own job of pairing with the view it was opened from, so the fix belongs here. The launching side should not have to work around it.

I want an optional transition name that travels with the intent. The existing Companion.createIntent(Context, Uri) stays as it is and delegates to a new overload that also takes a String. When that string is null, the overload adds no extra at all. The intent that the gallery adapter builds with createIntent(activity, media.getUri()) therefore holds exactly the same extras as before. I leave the URI key untouched because the saved state and existing intents depend on it. The new extra gets its own literal key, "EXTRA_TRANSITION_NAME", written as a plain string literal like the existing key.

I could also let callers set the name on the intent themselves, or derive it from something other than the URI. An explicit overload on Companion fits better: it is already the documented way to build the launch intent, and it keeps the key private to this class. Deriving a different default would break callers that name their views with the URI string today, so the fallback has to stay uri.toString().

Reading happens in readUriFromExtras, which already picks saved state over the intent extras. I resolve the name inside the branch where the URI was found, so the bundle is known to be non-null there. If the bundle has no name, or holds an empty string, the name falls back to the URI string. An empty transition name would never match anything, so treating it as missing is the sensible choice. The resolved value goes into a new private field next to imageUri. When the URI is missing, the activity finishes as it does now and the name is never used, because onCreate returns early on a null imageUri.

onCreate then passes that field to setTransitionName in place of uri.toString(). The Glide load still uses the local uri, so loading, centerInside and the postponed-transition listener stay exactly as they are. The comment about the URI string being the transition name is no longer true in every case, so I rewrite it to describe the default and the override.

Recreation needs care. onSaveInstanceState currently stores only the URI, and on recreation readUriFromExtras reads from the saved bundle instead of the intent. If I store only the URI, a recreated activity would silently fall back to the URI string even though the caller gave a custom name. A later return transition would then fail to pair. So onSaveInstanceState also stores the resolved name. Because the stored value is already resolved, the fallback on restore yields the same value either way. The class header comment says what the activity saves, so I update it as well.

Two examples. Take the URI content://media/external/images/media/42 launched through the two-argument createIntent. Today the view's transition name is "content://media/external/images/media/42". With the new code the intent has no name extra, the fallback applies, and the name is the same string. If a caller uses the new overload with "thumb_42", today there is no way to express that and the name would be the URI string. With the new code the view is named "thumb_42". After a configuration change it is still "thumb_42", read back from the saved bundle.

Tests should pin down a few things. The two-argument createIntent produces no "EXTRA_TRANSITION_NAME" extra. The three-argument form with a non-null name puts that exact string in the extra. A launch without a name gives the image view a transition name equal to the URI string. A launch with "thumb_42" gives "thumb_42". A null or empty name falls back to the URI string. A recreated activity keeps the custom name. The missing-URI case should still finish the activity without inflating the layout.

Nothing else in the program has to change. The gallery adapter keeps calling the two-argument method and gets the same intent. New callers opt in by passing a name and giving their source view that same name.

@@ -3,8 +3,8 @@
  * Companion.createIntent. onCreate reads the URI, finishes if none is found, and binds the layout.
  * It then postpones the shared-element enter transition and loads the image with Glide.
  * ImageLoadListener calls ReloadCallback on success or failure, which resumes the transition.
- * onSaveInstanceState stores the URI under the same key, so a recreated activity reads it back
- * from its saved state.
+ * onSaveInstanceState stores the URI and the resolved transition name under the same keys, so a
+ * recreated activity reads them back from its saved state.
  */
 package org.greenrobot.imagepicker.zoom;
 
@@ -38,6 +38,7 @@
     public static final Companion Companion = new Companion(null);
     private ActivityZoomOutBinding binding;
     private Uri imageUri;
+    private String transitionName;
 
     public static final class Companion {
         private Companion() {
@@ -48,10 +49,21 @@
         }
 
         public final Intent createIntent(Context context, Uri uri) {
+            return createIntent(context, uri, null);
+        }
+
+        /**
+         * Builds the launch intent with an explicit shared-element transition name. When the name
+         * is null or empty, the URI string is used, as with the two-argument form.
+         */
+        public final Intent createIntent(Context context, Uri uri, String transitionName) {
             Intent intent = new Intent(context, ImageZoomActivity.class);
-            // This key must match the one read in readUriFromExtras and written in
+            // These keys must match the ones read in readUriFromExtras and written in
             // onSaveInstanceState.
             intent.putExtra("EXTRA_URI", uri);
+            if (transitionName != null) {
+                intent.putExtra("EXTRA_TRANSITION_NAME", transitionName);
+            }
             return intent;
         }
     }
@@ -89,6 +101,10 @@
             finish();
         } else {
             this.imageUri = uri;
+            String name = bundle.getString("EXTRA_TRANSITION_NAME");
+            // Without an explicit name the URI string is used, which is what callers that only
+            // pass a URI rely on.
+            this.transitionName = name != null && !name.isEmpty() ? name : uri.toString();
         }
     }
 
@@ -104,9 +120,9 @@
         this.binding = activityZoomOutBinding;
         GestureImageView gestureImageView = activityZoomOutBinding.imageView;
         Uri uri = this.imageUri;
-        // The URI string serves as the shared-element transition name, so it pairs with a view
-        // given the same name.
-        ViewCompat.setTransitionName(gestureImageView, uri.toString());
+        // The caller's transition name, or the URI string by default, serves as the shared-element
+        // transition name, so it pairs with a view given the same name.
+        ViewCompat.setTransitionName(gestureImageView, this.transitionName);
         // the enter transition starts once the image has loaded or failed
         supportPostponeEnterTransition();
         RequestBuilder<Drawable> load = Glide.with(this).load(uri);
@@ -120,6 +136,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         Uri uri = this.imageUri;
         bundle.putParcelable("EXTRA_URI", uri);
+        bundle.putString("EXTRA_TRANSITION_NAME", this.transitionName);
         super.onSaveInstanceState(bundle);
     }
 }
